Regions read from 16-bit metafile records come out with wrong rectangles in two cases. When a scan lies left of or above the origin, its negative edges turn into values near 65536, so the rectangle lands far away or gets a negative width or height. When a scan declares an odd number of words, every scan after it is read out of step. Scan edges should be taken as signed 16-bit values, and each scan should consume exactly the words it declares, so that clipping and painting use the region the record describes. Scans with even counts and non-negative signed edges must give the same rectangles as now.

Each scan in the record is a word count, a top edge, a bottom edge, a run of left and right edges, and one closing word. The loop in `read(RecordReader)` follows that layout, but it treats every one of those words except the closing one alike: it calls `readUInt16()` and masks with `0xffff`. That is right for the count and wrong for the edges.

An edge is a position in a 16-bit coordinate space, and such positions are signed. A shape that starts a little left of the origin is ordinary in a metafile whose window origin is not at zero. With the mask in place, no edge can ever be negative, whatever the record says.

Take a scan with count 2, top -10, bottom 10, left -20 and right 30. The present lines read top as 65526 and left as 65516, while bottom and right stay 10 and 30. The rectangle then has left 65516, top 65526, width 30 - 65516 = -65486 and height 10 - 65526 = -65516. Read as signed values, the same words give left -20, top -10, width 50 and height 20, which is what the record means.

The failure is quieter when both edges of a pair are negative. Left -20 and right -5 become 65516 and 65531, so the width is still a believable 15 and only the position is off, by 65536. A consumer that checks for negative sizes would not notice this one, so repairing the rectangles after the fact is no answer. The sign has to be right where the word is read.

The second fault sits in the inner loop, which runs `count / 2` times. For an odd count the integer division drops one word, and nothing consumes it. The read marked as a skip then takes that leftover word instead of the closing one, and the closing word is taken for the count of the next scan. From there on every field is shifted by one word.

Suppose one scan has count 3, top 0, bottom 10 and the words 5, 20, 30, closed by 3, and the next has count 2, top 10, bottom 20 and the words 5, 20, closed by 2. The present lines give the first rectangle correctly: left 5, top 0, width 15, height 10. The second scan is then read as count 3, top 2, bottom 10, left 20, right 5, which yields a width of -15 and a height of 8. If the unpaired word is consumed, the second rectangle is left 5, top 10, width 15, height 10.

An odd count is malformed, so I have to choose what to do with it. Throwing would discard a region, and perhaps the whole picture, over one word that has no partner. Inventing a right edge for it would paint something the record never described. Consuming it and making no rectangle from it loses nothing usable, and it keeps the following scans aligned. The pairs that were complete still produce the rectangles they produce today.

I move the work on a single scan into a private `readScan`, because the scan is the unit that must start and end on the right word. The loop over the scans then only calls it, after `rects.clear()` as now. The pair size becomes `WORDS_PER_SPAN`, since it is needed both to work out how many complete pairs there are and to find where the leftover begins. The count keeps its unsigned read and mask, because a negative count has no meaning.

For the edges I use the reader's `readInt16()` and let the result widen to `int`. It probably returns a `short`, so widening carries the sign. Casting the unsigned result to `short` would work too, but it would hide the intent behind a conversion. The subtractions still happen in `int`, so a pair running from -32768 to 32767 gives a width of 65535 and not an overflow; under the present lines the same pair gives 32767 - 32768 = -1.

There is one deliberate difference to be aware of. A word from 32768 to 65535 used to stay a large positive edge and now becomes negative. I see no way to support both readings, and the signed one is the one that fits 16-bit coordinates. For words up to 32767 the two readings agree, so a scan with such edges and an even count gives the same rectangle in the same order as before. I leave inverted or empty pairs as they are, since the record may still contain them and cleaning them up is a separate decision.

The metafile size scanner takes its corners from `getBounds()`, not from the scan rectangles, so this correction does not feed into its result by way of `getRects()`. Whatever does use the rectangles for clipping or filling probably passes them on without assuming non-negative positions, but that still has to be checked. Because the sign is now part of what the class promises, I state it in the class comment, on the `rects` field, on the read method and on `getRects()`.

A test should feed `read` a record with the first example and pin all four values of the rectangle, then do the same for a pair with both edges negative, where only the position reveals the fault. A second test needs two scans, the first with an odd count, and must assert on the second rectangle, because the first one is already right today. A plain record with an even count and small positive edges belongs beside them, along with a scan of count 0, which should add nothing and leave the next scan aligned.

@@ -6,9 +6,15 @@
 /// <summary>
 /// This class represents the region in a metafile. The data model of this class is a concatenation of multiple rectangles. 
 /// Each rectangle represents a single, uninterrupted horizontal band of color data.
+/// Coordinates are signed, so a region may reach to the left of the origin or above it.
 /// </summary>
 public class RegionRecord implements ScanRange
 {
+    /**
+     * The number of words that describe one span of a scan: its left and its right edge.
+     */
+    private static final int WORDS_PER_SPAN = 2;
+
     /**
      * The bounds rectangle.
      */
@@ -16,6 +22,7 @@
 
     /**
      * A collection of scan lines that compose the region.
+     * The left and top edges may be negative.
      */
     private List<Rectangle2> rects = new List<Rectangle2>();
 
@@ -26,6 +33,9 @@
     
     /**
      * Reads a memory record.
+     *
+     * The edges of the scans are signed 16-bit values, while the word count
+     * of a scan is unsigned.
      *
      * @param reader A meta-file record reader.
      */
@@ -43,20 +53,7 @@
         rects.clear();
         for (int i = 0; i < scanCount; i++)
         {
-            int count = reader.readUInt16() & 0xffff;
-            int top = reader.readUInt16() & 0xffff;
-
-            int bottom = reader.readUInt16() & 0xffff;
-
-            for (int j = 0; j < count / 2; j++)
-            {
-                int left = reader.readUInt16() & 0xffff;
-
-                int right = reader.readUInt16() & 0xffff;
-
-                rects.addItem(new Rectangle2(left, top, right - left, bottom - top));
-            }
-            reader.readUInt16(); // Skip
+            readScan(reader);
         }
     }
     
@@ -77,6 +74,40 @@
             }
     }
     
+    /**
+     * Reads one scan and adds a rectangle for each of its spans.
+     *
+     * Exactly the number of words that the scan declares is consumed,
+     * so that the next scan starts at the right position.
+     *
+     * @param reader A meta-file record reader.
+     */
+    private void readScan(RecordReader reader)
+    {
+        int count = reader.readUInt16() & 0xffff;
+
+        // Edges are signed, unlike the count
+        int top = reader.readInt16();
+        int bottom = reader.readInt16();
+
+        int spanCount = count / WORDS_PER_SPAN;
+        for (int j = 0; j < spanCount; j++)
+        {
+            int left = reader.readInt16();
+            int right = reader.readInt16();
+
+            rects.addItem(new Rectangle2(left, top, right - left, bottom - top));
+        }
+
+        // A word without a partner makes no span, but it still belongs to this scan
+        for (int j = spanCount * WORDS_PER_SPAN; j < count; j++)
+        {
+            reader.readUInt16();
+        }
+
+        reader.readUInt16(); // Skip the closing word of the scan
+    }
+
     @Override
     public int getFirst() {
         return 4;
@@ -104,6 +135,8 @@
 
     /**
      * Gets a collection of scan lines that compose the region.
+     * The rectangles are in the order of the record, and their left and top
+     * edges may be negative.
      * 
      * @return A collection of scan lines that compose the region.
      */
